The exam score test runs the whole journey as one long method: listing TOEFL scores, switching to IELTS, opening the detail screen from the date area, and opening the owner's card from the face image. If an early step fails, nothing reports on the later ones. The card check only passes because the detail screen was opened first. The same row-tapping and list-waiting code is also written out more than once. Each behaviour should be checked on its own, from a fresh app, with every current assertion kept and the repeated steps written once.

Today one test method, scoresAreListedByExamAndOpened, does everything in sequence. It opens the module with Home.module(Home.main(app), "查看成绩") and finds the ListView by R.id.list_ach. It waits until Home.count(list) == 2 and checks that the names read "Bob", "Ann". Then it clicks the IELTS tile and waits for a count of 1. After that it taps the row's ll_date and follows into ExamDetails2. Finally it taps the same row's img_tx and inspects the next started intent. Four separate behaviours share one method and one long chain of state.

That has two costs. The first is diagnostic. A failure in the TOEFL ordering hides whether the IELTS reload, the detail screen or the card intent still work, because the method stops at the first failing assertion. The second is hidden coupling. The face tap runs after App.follow(scores) has already handled the detail start, so shadowOf(scores).getNextStartedActivity() only returns the card intent because the earlier step used up its own. Reading the card check alone, nobody would guess that it depends on the detail step. The comment in setUp even says "the card check at the end relies on that", which ties the seed explanation to the check's position in the method.

Within the method the same mechanics also show up several times. The expression list.getAdapter().getView(0, null, list).findViewById(...).performClick() appears twice, once for ll_date and once for img_tx. The pattern of clicking something and then waiting for Home.count(list) to reach a value appears twice as well. Once the method is split, opening the module and picking IELTS would be repeated in three or four tests. So splitting and extracting helpers have to happen together.

I split the method into four tests. toeflScoresAreListedNewestFirst keeps the name-order assertion. ieltsTileListsOnlyTheTypeTwoScore keeps the "7.5" check on R.id.score. dateAreaOpensTheScoreDetails keeps the class, score_all, type, school and result-count checks. faceOpensTheOwnersCard keeps the component and usr_id checks. setUp and tearDown already start and stop the app per test, and the header says stopping keeps seeds from carrying over, so each test starts from the same four seeded scores.

For the shared steps I add openScores(), which opens the module and waits until the list holds two rows. pickIelts(scores) clicks the IELTS tile in R.id.rv_cj and waits until the list holds one row. list(scores) looks up R.id.list_ach. tap(list, position, id) binds a fresh row view and clicks the given child. openScores is an instance method because it needs the app field; the others are static. RestBackend.await and Home.module are already called from a method declared throws Exception, so the two helpers that call them declare the same. tap only calls performClick and needs no throws clause. Inside the lambdas given to await I capture a local ListView, which is effectively final, the same way the original code does.

I also considered a single helper that opens the module and optionally picks IELTS, driven by a flag. I rejected it. The tests read more clearly as two explicit calls, openScores() then pickIelts(scores), than with a boolean whose meaning has to be looked up. A @Before step that always picks IELTS would not work either, because the TOEFL test needs the list before any tile is clicked.

No assertion is dropped or loosened. The wait for two TOEFL rows was a precondition in the old method, and it now runs at the start of every test through openScores. The IELTS tests also still wait for a count of 1 before reading the row. The "Two rows, not three" comment stays above the name assertion. It still explains why only "Bob" and "Ann" appear: score 63 has examDate "" and is left out, while score 62 dated "2021-06-01" sorts ahead of score 61 dated "2021-03-01". The detail assertions stay exactly as written and still follow App.follow(scores).

Take the card test as an example. Before, tapping img_tx came after the tile click, the ll_date tap and App.follow. The next started intent was the card only if follow had used up the ExamDetails2 intent. In the new test the sequence is openScores, pickIelts, then tap(list(scores), 0, R.id.img_tx). The only activity started from scores is the card, so getNextStartedActivity() returns it directly. Its class name should equal EduInforActivity's and its usr_id should be "9", which matches score 64's accountId. The check is the same, but it no longer depends on earlier steps.

The IELTS example gives the same result both ways. Before, after the tile click the method waited for Home.count(list) == 1 and read "7.5" from R.id.score in row 0. Now pickIelts does the click and the same wait, and the test reads "7.5" through list(scores). The old code used a ListView fetched once at the start. The new code looks the view up again, which returns the same R.id.list_ach view in the same activity, so the read is equivalent.

A few comments need fixing so they stay true. The file header says "The test opens the module … It then taps…", which now describes several tests. It should say that each test opens the module and waits, that all but the first switch exams through a tile, and that the last two tap the date area or the face. The setUp comment changes "the card check at the end" to "the card test", since there is no longer an end of one method. The face comment keeps "instead", because it still contrasts with the date-area test.

What these tests pin down stays the same. The TOEFL list hides undated scores and puts the newest first. The IELTS tile reloads with only type 2. The date area opens ExamDetails2 with the score's total, exam name, organ and four section results. The face image starts EduInforActivity with the account id. Each of these now passes or fails on its own, and the helper names make the setup of each test easy to read.

@@ -1,9 +1,9 @@
 /*
  * Starts the app against seeded backends. setUp registers one module and four scores: three of
- * exam type 1 (one of them with an empty date) and one of type 2. The test opens the module
- * through Home.module, waits for the score list, and switches exams through a grid tile. It then
- * taps a row's date area and its face image to check which screen each one starts and with what
- * data. tearDown stops the app, so seeds do not carry into the next test.
+ * exam type 1 (one of them with an empty date) and one of type 2. Each test opens the module
+ * through Home.module and waits for the score list; all but the first switch exams through a
+ * grid tile. The last two tap a row's date area or its face image to check which screen each one
+ * starts and with what data. tearDown stops the app, so seeds do not carry into the next test.
  */
 package com.zennemex.home;
 
@@ -47,7 +47,7 @@
         // The module name must match the tile Home.module taps later.
         Home.modules(app, new String[]{"7", "查看成绩", "3"});
         // Account 9 owns both the undated type 1 score and the only type 2 score, and the card
-        // check at the end relies on that.
+        // test relies on that.
         app.servers.rest.seed("edu/exam/eduexamscore",
                 score(61, "7", "Ann", 1, "2021-03-01", "101"), score(62, "8", "Bob", 1, "2021-06-01", "95"),
                 score(63, "9", "Cai", 1, "", "99"), score(64, "9", "Cai", 2, "2021-04-10", "7.5"));
@@ -59,21 +59,27 @@
     }
 
     @Test
-    public void scoresAreListedByExamAndOpened() throws Exception {
-        Activity scores = Home.module(Home.main(app), "查看成绩");
-        ListView list = scores.findViewById(R.id.list_ach);
+    public void toeflScoresAreListedNewestFirst() throws Exception {
+        ListView list = list(openScores());
         // Two rows, not three: the undated type 1 score is left out and the later-dated score
         // comes first.
-        RestBackend.await(() -> Home.count(list) == 2);
         assertEquals(asList("Bob", "Ann"), asList(Home.row(list, 0, R.id.user_name), Home.row(list, 1, R.id.user_name)));
+    }
 
+    @Test
+    public void ieltsTileListsOnlyTheTypeTwoScore() throws Exception {
+        Activity scores = openScores();
         // The IELTS tile reloads the list with the single type 2 score.
-        Home.tile(scores.findViewById(R.id.rv_cj), "IELTS").performClick();
-        RestBackend.await(() -> Home.count(list) == 1);
-        assertEquals("7.5", Home.row(list, 0, R.id.score));
+        pickIelts(scores);
+        assertEquals("7.5", Home.row(list(scores), 0, R.id.score));
+    }
 
+    @Test
+    public void dateAreaOpensTheScoreDetails() throws Exception {
+        Activity scores = openScores();
+        pickIelts(scores);
         // Tapping the row's date area starts the detail screen for that score.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_date).performClick();
+        tap(list(scores), 0, R.id.ll_date);
         Activity detail = App.follow(scores);
         assertEquals(ExamDetails2.class, detail.getClass());
         RestBackend.await(() -> Home.text(detail, R.id.score_all).equals("7.5"));
@@ -81,12 +87,47 @@
         assertEquals("British Council", Home.text(detail, R.id.school));
         // Four section results, one for each of scoreA to scoreD in the seed.
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.results)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void faceOpensTheOwnersCard() throws Exception {
+        Activity scores = openScores();
+        pickIelts(scores);
         // The face image starts the owner's card instead, passing the account id as usr_id.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_tx).performClick();
+        tap(list(scores), 0, R.id.img_tx);
         Intent card = shadowOf(scores).getNextStartedActivity();
         assertEquals(EduInforActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("9", card.getStringExtra("usr_id"));
+    }
+
+    /**
+     * Opens the module from the main screen and waits until the TOEFL list holds its two rows.
+     */
+    private Activity openScores() throws Exception {
+        Activity scores = Home.module(Home.main(app), "查看成绩");
+        ListView list = list(scores);
+        RestBackend.await(() -> Home.count(list) == 2);
+        return scores;
+    }
+
+    /**
+     * Picks the IELTS tile and waits until the list holds the single type 2 score.
+     */
+    private static void pickIelts(Activity scores) throws Exception {
+        Home.tile(scores.findViewById(R.id.rv_cj), "IELTS").performClick();
+        ListView list = list(scores);
+        RestBackend.await(() -> Home.count(list) == 1);
+    }
+
+    private static ListView list(Activity scores) {
+        return scores.findViewById(R.id.list_ach);
+    }
+
+    /**
+     * Clicks the view with the given id in a freshly bound row, as a tap on that part would.
+     */
+    private static void tap(ListView list, int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
     /**
